While the avatar or illustration animation on the post-batch card loads, its slot has no placeholder, even when the model also carries a static image for it. Show that static image until the animation is ready. Blank animation URLs must still produce no animation slot.

networkAnimation uses its fallback argument for two things: it is the slot returned when the URL is null or blank, and it is the placeholder of the LottieAnimation otherwise. The avatar and illustration calls both pass null, which keeps their animation slots null for a blank URL but also leaves the animation without a placeholder. The static images are already at hand, as avatarFallbackImage and iconImageSpec, so a slow download probably leaves an empty area that one of them could fill.

The shortest fix would be to pass those images as fallback, but that changes the blank case. The animation slot would then hold the static image instead of null, while the image also keeps its separate slot. The card may well treat a non-null animation slot as a sign that there is an animation, so I want to keep null there. I therefore separate the two roles with a placeholder parameter on networkAnimation that defaults to fallback. A call that passes only fallback, or neither argument, gets the same result as before, and the function is private, so no other file is affected.

Take an illustrationUrl of "https://example.com/a.png" with an illustrationAnimationUrl of "https://example.com/a.json". Today the result is a LottieAnimation whose placeholder is null; with the change its placeholder is the NetworkImage for a.png. If illustrationAnimationUrl is "" instead, the slot is null both before and after, because fallback keeps its null default.

If illustrationUrl is blank, networkImage probably returns null, so the animation simply has no placeholder, as now. Tests should pin down the placeholder for the avatar and the illustration separately, and the null animation slot when the animation URL is blank but the static image is present. It still has to be checked on the card that a placeholder drawn in the animation slot looks right together with the separate static image slot.

@@ -43,12 +43,13 @@
 
     /**
      * Returns the fallback when the URL is null or blank; otherwise returns a Lottie animation
-     * loaded from the URL, with the fallback as its placeholder. A blank URL with a null fallback
-     * yields no slot.
+     * loaded from the URL, with the given placeholder. The placeholder defaults to the fallback;
+     * passing only a placeholder keeps a blank URL from yielding a slot.
      */
     private fun networkAnimation(
         url: String?,
         fallback: NetworkImage? = null,
+        placeholder: NetworkImage? = fallback,
         contentScale: ContentScale = ContentScale.Fit
     ): ContentSlot? {
         return if (url.isNullOrBlank()) {
@@ -56,7 +57,7 @@
         } else {
             LottieAnimation(
                 LottieCompositionSpec.Url(url),
-                placeholder = fallback,
+                placeholder = placeholder,
                 contentScale = contentScale,
             )
         }
@@ -115,15 +116,21 @@
 
                 val avatarBackgroundColor = idsTransformer.colorSpec(model.avatarBackgroundColor)
                 // No fallback is passed, so a blank avatar animation URL leaves this slot null;
-                // the static avatar image above is kept as a separate slot.
+                // the static avatar image above is kept as a separate slot and also serves as the
+                // placeholder of a non-blank animation.
                 val avatarAnimationSpec: ContentSlot? =
-                    networkAnimation(url = model.avatarAnimationUrl, null)
+                    networkAnimation(
+                        url = model.avatarAnimationUrl,
+                        placeholder = avatarFallbackImage
+                    )
 
                 val iconImageSpec: NetworkImage? = networkImage(url = model.illustrationUrl)
 
+                // As with the avatar, the static illustration is only a placeholder here.
                 val iconAnimationSpec: ContentSlot? =
                     networkAnimation(
-                        url = model.illustrationAnimationUrl, null
+                        url = model.illustrationAnimationUrl,
+                        placeholder = iconImageSpec
                     )
 
                 val titleSpec = safeToRichTextSpec(model.title)
